A filter in a chain is either there or not: the only way to see a clip without an effect is to take the filter out and rewire its neighbours, then rebuild it to get the effect back. Users comparing a filtered clip with the original, or switching an effect on and off while they tune it, need a way to turn a filter off where it stands. While it is off, frames should come from the wrapped source unchanged, and the reported dimensions should match those frames. When it is turned back on, its settings and output size should still apply.

Today every call to getFrame on a Filter does the same thing. It fetches the source frame and makes sure an output frame exists, allocating an RGBA8Frame or RGB8Frame at dimI, dimJ, dimK when there is none or the pixel size has changed. It then converts the fractional time into milliseconds, runs the subclass's filter into that output frame, marks it modified and returns it. Nothing lets a caller ask for the source frame through the filter without the filter's work being applied. So switching an effect off means removing the filter from whatever chain holds it and later building a new one with the same settings.

The need is a bypass that lives on the filter itself. Clearing it must restore exactly the filter that was there, and setting it must make the filter invisible in the chain. Invisible has two parts. The frame that comes out must be the source frame. The dimensions the filter reports must also be the source's, because whoever reads getDimI, getDimJ and getDimK sizes buffers or views from them.

The dimension part matters because of how output size is set up. setSource copies the source's dimensions into setOutputDim, and subclasses can change them there. Rotate90 overrides setOutputDim and passes dimJ and dimI swapped to the super method. Take a source whose getDimI is 640 and getDimJ is 480. A Rotate90 on top of it stores dimI 480 and dimJ 640. If a bypass only returned the source frame from getFrame, the filter would still report 480 by 640 while handing out 640 by 480 frames. That mismatch is exactly what a consumer cannot cope with. So while bypassed, the three getters have to report source.getDimI(), source.getDimJ() and source.getDimK(). The stored dimI, dimJ and dimK stay as they are, so clearing the bypass brings the 480 by 640 output back without calling setOutputDim again.

There is one ordering problem. The getters can be called before setSource, and today they then return the zeroes of fresh fields. If bypass were set that early and the getters went straight to source, they would throw a NullPointerException where they used to return 0. I route the decision through a small private check that is true only when the filter is bypassed and a source is present. Before setSource the getters keep returning the stored values, as they do now. getFrame already needs a source, as the class comment says, so it can test the flag directly.

In getFrame the bypass check sits right after the source frame is fetched and before the output frame is looked at. A bypassed call returns inframe itself, and filter is never called. I considered copying the input into outframe and returning that. It would keep the "same object every call" habit, but it has problems. It would need pixel copying in the base class, which knows nothing of the frame layouts beyond pixelSize. It would also break for dimension-changing filters, since outframe has the filter's dimensions and not the source's. Returning the source's own frame costs nothing and is correct in size. Its modified state is already managed by the source, so the base class does not call modified on it.

Not touching outframe while bypassed is deliberate too. If the bypass path nulled or reallocated it, a filter switched off and on would allocate again for no reason. As things stand, outframe keeps its size and pixel format across the bypass. If the input's pixel size changes in the meantime, the existing check on pixelSize reallocates on the first active call, as it does today. If setOutputDim runs while bypassed, it nulls outframe as before and the next active call allocates at the new size. I extend the comment on the outframe field to say it is left alone while bypassed.

The comment inside getFrame says callers get the same object back each time. That stays true only for an active filter. While bypassed, callers get whatever the source returns, which may be its own reused object or a fresh one. I reword that comment so it no longer promises more than the code does.

Here are concrete values. A filter over a source of 10000 ms, asked for time 0.5, computes timeInMSec 5000 now and calls filter with it. With the bypass set, the same call returns the source's frame for 0.5 directly. No millisecond value is computed and filter is not invoked. With the bypass cleared again, the call computes 5000, fills the same outframe as before and returns it. For the Rotate90 case above, getDimI is 480 unbypassed and 640 bypassed, and getDimJ is 640 unbypassed and 480 bypassed.

A side effect is that a subclass which keeps state between frames sees no frames while bypassed, because its filter is not called. I think that is the right meaning of off. The alternative would be to run the filter and throw its output away, which wastes the work the bypass is meant to skip. For the same reason the check comes after source.getFrame, so the source is still read and advanced as it would be with the filter gone.

The flag is written from one place and read from another. A user interface would typically toggle it while a playback loop calls getFrame on a different thread. I make the field volatile so the change is seen without extra locking. The flag carries no other state, so nothing more needs guarding.

For access I add a plain setter and getter pair, setBypassed and isBypassed. I am not adding an annotated field for the generated input form. createPartControl builds its fields through ObjectAdapterFactory, and I would first have to check which field types and flag combinations that factory handles for an editable boolean. A method pair does not depend on that, and a form can be wired to it later. The default is not bypassed, so every existing use behaves as before. The example converter's setSource then getFrame sequence is unaffected, and so is the test that compares a filter's output with its input.

The class comment at the top describes getFrame as always fetching, filtering and marking modified. I add a sentence saying that a bypassed filter reports the source's dimensions and hands the source frame on untouched. That way the contract is stated where readers of subclasses look first.

newSourceInstance creates a new instance through the no-argument constructor. It does not carry over settings such as name or merit, so I leave it alone. A fresh instance starts active, which fits how the other state is treated.

A test should pin down three things. First, after setSource and setBypassed(true), getFrame(0) returns the very frame the source returns, so an identity assertion holds and not just equal pixels. Second, for Rotate90 over a non-square source, the bypassed getters report the source's dimensions and the unbypassed ones the swapped values. Third, switching the bypass off again yields the same output frame object as before the bypass. It would also be worth asserting that a filter bypassed before any source is set still reports 0 for each dimension rather than throwing.

@@ -3,6 +3,8 @@
  * dimensions pass through to the wrapped source. getFrame fetches the source frame, lets the
  * subclass's filter write into an output frame, and marks that frame modified. setSource must run
  * before getFrame and reads the source's dimensions, so the source must report them at that point.
+ * A filter can be bypassed without taking it out of the chain: it then reports the source's
+ * dimensions and getFrame hands back the source frame untouched, without calling filter.
  */
 package org.welrano.video.filter;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Reused across getFrame calls; setOutputDim nulls it so the next call allocates a frame at
-	 * the new size.
+	 * the new size. Left untouched while the filter is bypassed, so it is reused once the bypass is
+	 * lifted.
 	 */
 	private Frame outframe;
 
@@ -41,6 +44,12 @@
 	public String name;
 
 	private double merit;
+
+	/**
+	 * When set, getFrame returns the source frame as is and the dimension getters report the
+	 * source's dimensions instead of the output dimensions set through setOutputDim.
+	 */
+	private volatile boolean bypassed;
 
 	protected Filter(String name) {
 		this.name = name;
@@ -64,6 +73,27 @@
 		this.outframe = null;
 	}
 
+	/**
+	 * Turns the filter off or on without removing it from the chain. While bypassed, frames and
+	 * dimensions come straight from the source; the output dimensions set for the filter are kept
+	 * and apply again once the bypass is lifted.
+	 */
+	public void setBypassed(boolean bypassed) {
+		this.bypassed = bypassed;
+	}
+
+	public boolean isBypassed() {
+		return bypassed;
+	}
+
+	/**
+	 * Dimensions follow the source only once there is one; before setSource the stored values
+	 * are reported as usual.
+	 */
+	private boolean passThrough() {
+		return bypassed && source != null;
+	}
+
 	public abstract boolean hasGUI();
 
 	public final void createPartControl(final Composite parent) {
@@ -77,25 +107,35 @@
 
 	@Override
 	public int getDimI() {
+		if (passThrough())
+			return source.getDimI();
 		return this.dimI;
 	}
 
 	@Override
 	public int getDimJ() {
+		if (passThrough())
+			return source.getDimJ();
 		return this.dimJ;
 	}
 
 	@Override
 	public int getDimK() {
+		if (passThrough())
+			return source.getDimK();
 		return this.dimK;
 	}
 
 	@Override
 	public Frame getFrame(double time) throws IOException {
 		Frame inframe = source.getFrame(time);
+		// A bypassed filter hands the source frame on as is; the output frame is left alone so it
+		// can be reused once the bypass is lifted.
+		if (bypassed)
+			return inframe;
 		// A new output is allocated when none exists or the input's pixel size changes: 4 bytes
-		// per pixel gives RGBA, anything else RGB. Callers get the same object back each time, so
-		// the next call overwrites it.
+		// per pixel gives RGBA, anything else RGB. Callers of an active filter get the same object
+		// back each time, so the next call overwrites it.
 		if (outframe == null || outframe.pixelSize != inframe.pixelSize) {
 			if (inframe.pixelSize == 4)
 				outframe = new RGBA8Frame(dimI, dimJ, dimK);
